The frequently used devices screen does more work and keeps more state than it needs. Pressing Save builds a second copy of the whole screen layout only so the wait popup has a view to hang on. The popup also carries a touch hook that does nothing, the two buttons are set up by the same steps written twice, and several values live as long as the screen although one method uses them. Please simplify this so the screen is easier to follow and Save does no wasted work. What the user sees and what gets saved must not change.

The clearest oddity is in the Save branch of onClick. Once the adapter is known to be non-null, the code asks the system for a LayoutInflater, inflates activity_personal_advanced_frequently_used again and passes the resulting view tree to showPopUpWindow. That tree is never attached to anything. Its only use is as the parent argument of showAtLocation, so each save builds an entire screen's worth of views and throws them away. It also makes the reader wonder whether the copy matters.

showAtLocation needs its parent view mainly for the window token. A freshly inflated tree has no token of its own, so the present call probably works only because the platform falls back to the activity's window. Any view already on the screen gives the right token directly. The candidates are the clicked view and devicelistview. I prefer the list, because showPopUpWindow can then do without a parameter and does not depend on who called onClick. The list is also safe to rely on: initListView calls setAdapter on it without a check, so a screen that has opened always has it.

Position does not depend on that choice. The popup is created with MATCH_PARENT in both directions and shown with Gravity.CENTER at offsets 0, 0, which are measured against the window and not against the parent view. The present comment says it is centred on the given view, which is misleading even now, so it should speak of the window and name the list as the anchor.

In the same method, the touch interceptor's onTouch always returns false. That answer means "not handled, carry on", which is exactly what happens when no interceptor is set. Take a finger landing on the wait text: today the interceptor is asked, says false, and the event goes on to the popup's content; afterwards the event goes straight to the content. I leave setTouchable(true) and the focusable argument alone, since they state how the popup treats input. MotionEvent is imported only for that hook, so the import goes with it.

The remaining clutter is in the setup code. backbtn and savebtn are fields, yet they are only looked up, compared with null and given this as their click listener. The two blocks differ only in the id and the cast, and the cast buys nothing, since setOnClickListener belongs to View. A small private method taking the id can hold the lookup, the null check and the registration. I keep the null check because it is present behaviour: if a layout lacks the back button, the lookup yields null, nothing is registered and the screen still opens, before and after alike.

builddata and devicedata have the same problem of scope. initListView builds the list, checks its size and hands it to the adapter; after that the activity has no need of either name. One local variable is enough. With an empty list, size() is 0, so the list view gets a null adapter and the adapter field stays null, which is what makes Save do nothing. With three devices, size() is 3 and the adapter receives the same list as before. The adapter field itself has to stay, because onClick reads it, and so does frequentlydevice, which is not private and could be read from the same package.

Order matters in the Save branch and must hold: the popup is shown first, then the checked rows are taken, then the request is built from them. Only the way the popup finds its anchor differs. Outside this class, the advanced settings screen reaches the activity by setting it on an Intent, and a test opens it with an empty Intent. Neither depends on the private members that go away.

A useful test opens the screen with at least one device, presses Save and checks that a popup is showing with the pop_window_wait_save_active_device text. A second one opens it with no devices, presses Save and checks that no popup appears. Pressing back should still finish the activity, which shows that the shared button setup registers both ids.

@@ -12,11 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,13 +39,8 @@
      */
     private PopupWindow popupWindow = null;
 
-    private ImageButton backbtn;
-    private Button savebtn;
     private ListView devicelistview;
 
-    private BuildDeviceList builddata;
-
-    private ArrayList<HashMap<String, Object>> devicedata;
     /**
      * Stays null when there are no devices; Save checks this to decide whether to do anything.
      */
@@ -120,11 +112,9 @@
                 // No adapter means the device list was empty, so Save does nothing.
                 if (adapter == null)
                     break;
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // The wait popup is shown before the request starts, so it is already in place
-                // when the finish callback dismisses it. A newly inflated copy of this screen's
-                // layout is passed as the anchor.
-                showPopUpWindow(inflater.inflate(R.layout.activity_personal_advanced_frequently_used, null));
+                // when the finish callback dismisses it.
+                showPopUpWindow();
                 // Takes whatever rows are checked at the moment Save is pressed.
                 frequentlydevice = adapter.getCheckDataList();
                 HTTPUpdateActiveDevice updateactive = new HTTPUpdateActiveDevice(this, frequentlydevice);
@@ -137,19 +127,24 @@
 
     private void initView() {
 
-        backbtn = (ImageButton) findViewById(R.id.personal_advanced_frequently_used_back);
-        if (backbtn != null)
-            backbtn.setOnClickListener(this);
-        savebtn = (Button) findViewById(R.id.personal_advanced_frequently_used_save_btn);
-        if (savebtn != null)
-            savebtn.setOnClickListener(this);
+        listenForClicks(R.id.personal_advanced_frequently_used_back);
+        listenForClicks(R.id.personal_advanced_frequently_used_save_btn);
 
         devicelistview = (ListView) findViewById(R.id.personal_advanced_frequently_used_list);
     }
 
+    /**
+     * Sends clicks on the view with the given id to onClick. Does nothing when the layout has no
+     * such view.
+     */
+    private void listenForClicks(int viewid) {
+        View button = findViewById(viewid);
+        if (button != null)
+            button.setOnClickListener(this);
+    }
+
     private void initListView() {
-        builddata = new BuildDeviceList(this);
-        devicedata = builddata.getListOfAllDevice();
+        ArrayList<HashMap<String, Object>> devicedata = new BuildDeviceList(this).getListOfAllDevice();
         // With an empty list the adapter is cleared and the field stays null, which also turns off
         // Save.
         if (devicedata.size() > 0) {
@@ -164,21 +159,15 @@
 
     /**
      * Builds a wait popup from layout_base_popwindow that fills the window in both directions and
-     * takes focus, then shows it centred on the given view.
+     * takes focus, then shows it centred in the window, with the device list as its anchor.
      */
-    private void showPopUpWindow(View parent) {// 获取布局文件
+    private void showPopUpWindow() {// 获取布局文件
         View view = LayoutInflater.from(this).inflate(R.layout.layout_base_popwindow, null);
         // The popup's only text is the waiting-to-save message.
         TextView txt =  view.findViewById(R.id.wait_popup_window_text);
         txt.setText(R.string.pop_window_wait_save_active_device);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(devicelistview, Gravity.CENTER, 0, 0);
     }
 }
